When the device list opened from the home screen returns with anything other than RESULT_OK, such as the user simply backing out, the home screen keeps its old list. Devices or groups changed inside the device list stay stale until something else triggers a refresh. A branch meant to reload in that case can never run. The refresh logic is also copied across several result and focus handlers, and some copies first set the empty panel from a count read before the reload. Every return should produce one consistent refresh, based only on freshly loaded groups.

The home screen has one real refresh: initData syncs KeyManager and GroupManager and then calls loadGroups, and initAppBar puts this screen's app bar back. loadGroups reloads GroupManager, clears the adapter, sorts the groups by order into it, notifies, and then calls updateEmptyUI. updateEmptyUI chooses between the empty panel and the list from the adapter's item count. That last step is the only place the empty-state decision can be trusted, because it runs after the reload.

onActivityResult, onFragmentResult and onFocusChange each trigger this refresh with their own copy of the sequence. Two of the copies do extra work first. The registration branch of onActivityResult and the RESULT_OK branch of onFragmentResult both set mLlEmptyGroup and mRvGroupList from GroupManager.getInstance().getGroupCount() before initData runs. That count comes from before the sync and before load. Inside the same call, loadGroups then sets the same two views again from the adapter. The first decision is always overwritten, so it is dead weight. It also states a rule (count from the manager) that differs from the one that actually holds (count from the reloaded adapter). The fragment-result copy also calls mAdptGroup.notifyDataSetChanged() just before initData, which only rebinds rows that loadGroups is about to clear and notify again.

The real defect is in onFragmentResult. Its first condition accepts REQCODE_EDIT_GROUP_NAME, REQCODE_EDIT_GROUP_IMAGE and REQCODE_DEVICE_LIST, and inside it only RESULT_OK refreshes. The next branch is else if (requestCode == REQCODE_DEVICE_LIST) with initData(). It can never be reached, because any 501 has already entered the first branch. Someone clearly meant the device list to reload however it returns, but today it does not. Take a return under 501 with resultCode 0 (RESULT_CANCELED), which is probably what backing out of a child fragment gives. The first condition is true, 0 is not RESULT_OK, and nothing happens. Under the new lines the same input reloads the groups and resets the app bar.

Why should the device list refresh on any result while the two edit screens keep the RESULT_OK rule? The edit screens change one attribute, and their own OK result is the signal that something changed. A cancel there really means nothing changed, and the existing comment says such a result leaves the list as it is. The device list is different. It is where devices inside a group are managed, and the user can make changes there and then leave with back rather than through a path that sets RESULT_OK. A stale home list after that is exactly what the dead branch was written to prevent.

I want one private method, refreshHome, that runs initData and then initAppBar. Every later trigger will call it: the registration result, the edit results on RESULT_OK, the device-list result on any code, and focus gain. I keep onActivityCreated calling only initData, as it does now. getContentView already calls initAppBar during creation, so adding it there would only repeat work and change nothing visible. Keeping the pair in one method means the next trigger cannot forget the app bar half. The device-list path especially needs the app bar step, because that child fragment probably reconfigures the shared app bar while it is shown.

I considered keeping the copies and just reordering onFragmentResult so the REQCODE_DEVICE_LIST test comes first. That fixes the dead branch, but the routine would still be spread across three handlers, and the pre-reload empty-panel blocks would stay. Those blocks are the awkward part: anyone reading them would believe the manager's count decides the panel. Removing them leaves updateEmptyUI as the single authority, which matches what the screen actually shows after each handler returns.

I also considered having the device-list branch call only initData, as the dead branch did. That would leave the app bar to chance on a non-OK return, while every other refresh restores it. Using the same refresh for all triggers is simpler and consistent.

The registration result keeps its current behaviour. It still refreshes for any result code, since registration may have created a group even if the activity ends without RESULT_OK. It still opens the returned group's device list afterwards. I move that tail into a small helper, openReturnedGroup. It returns on a null intent, reads "gid", returns if it is null, and otherwise looks the group up in GroupManager and calls DeviceListFragment.showFragment with mParentActivity, this and REQCODE_DEVICE_LIST. Because it runs after refreshHome, the lookup sees the reloaded manager, exactly as it does today after initData. The existing read of the "tab" extra moves into the helper unchanged. I leave it alone because its meaning is not settled in this fragment.

Here is an example registration return: the intent carries gid "g1", GroupManager's count before the sync is 0, and the sync brings in group g1. Today the panel is first set to empty from the count of 0. loadGroups then finds one group, so updateEmptyUI shows the list, and the device list for g1 opens. Under the new lines there is no first step. loadGroups shows the list, the device list for g1 opens, and the final state is identical. The difference is that the empty-state decision now happens only once, from the data the screen displays.

The edit results stay as they were. A return under 701 or 702 with RESULT_OK refreshes, and with any other code it leaves the list untouched. Any other request code still goes to super.onFragmentResult. onFocusChange still refreshes only when f is true, now through refreshHome. onResume stays as it is: a plain notifyDataSetChanged without a reload.

Edge cases follow from the ordering requirement in the header: getContentView must run before initData. refreshHome adds no new trigger, so it is reached only from the same places that already called initData and initAppBar. The requirement holds no better and no worse than before. openReturnedGroup depends on mParentActivity being set in onAttach, exactly as the inline code did. The header comment describes when the refresh reruns and says the device-list child refreshes only on RESULT_OK. That becomes false, so I rewrite that sentence to name the single refresh and the any-result rule for the device list, and to state that the empty panel comes only from the reloaded adapter.

GroupAdapter calls loadGroups on this fragment directly, and MainFragment constructs it with the no-argument constructor. loadGroups stays public with the same signature and body, and the public request-code constants keep their values, so both keep working. REQCODE_NEW_DOORLOCK is still accepted in onActivityResult.

A test should pin down four things. First, onFragmentResult with 501 and RESULT_CANCELED reloads the groups and restores the app bar. Second, 701 and 702 with RESULT_CANCELED leave the adapter untouched, and with RESULT_OK they reload it. Third, a registration result whose intent carries a gid known after the reload opens that group's device list under 501, while an unknown gid or a null intent opens nothing. Fourth, after any of these, the empty panel is visible exactly when the adapter holds no items.

@@ -3,9 +3,11 @@
  * device registration from either the panel's button or the app bar's add button. Data flows from
  * the KeyManager and GroupManager syncs into loadGroups. loadGroups sorts the groups by their
  * order field into the GroupAdapter, then picks the empty panel or the list by the adapter's item
- * count. The same refresh (initData plus initAppBar) reruns after a registration activity returns,
- * after an edit or device-list child fragment reports RESULT_OK, and whenever the fragment regains
- * focus. getContentView must run before initData, because loadGroups uses the adapter and views it
+ * count. Every later refresh goes through refreshHome (initData plus initAppBar): it reruns after a
+ * registration activity returns, after an edit child fragment reports RESULT_OK, after the
+ * device-list child fragment returns with any result, and whenever the fragment regains focus. The
+ * empty panel is only ever decided from the reloaded adapter, never from a count taken before the
+ * reload. getContentView must run before initData, because loadGroups uses the adapter and views it
  * creates.
  */
 package com.alneza.smartliving.ui.main.home;
@@ -126,6 +128,16 @@
         });
     }
 
+    /**
+     * The single refresh used after a result or a focus change: syncs and reloads the groups,
+     * rebuilds the list and its empty panel from what was loaded, then restores this screen's app
+     * bar, which a child fragment may have replaced.
+     */
+    private void refreshHome() {
+        initData();
+        initAppBar();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,58 +159,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQCODE_NEW_DEVICE || requestCode == REQCODE_NEW_DOORLOCK) {
-            // Sets the empty panel from GroupManager's count before the reload; loadGroups then
-            // sets the same two views again from the adapter's item count.
-            if (GroupManager.getInstance().getGroupCount() > 0) {
-                mLlEmptyGroup.setVisibility(View.GONE);
-                mRvGroupList.setVisibility(View.VISIBLE);
-            } else {
-                mLlEmptyGroup.setVisibility(View.VISIBLE);
-                mRvGroupList.setVisibility(View.GONE);
-            }
-
-            initData();
-            initAppBar();
-
-            if (data == null) return;
-
-            data.getIntExtra("tab", 0);
-            // A returned "gid" that matches a known group opens that group's device list straight
-            // away, and its result comes back under REQCODE_DEVICE_LIST.
-            String gid = data.getStringExtra("gid");
-            if (gid != null) {
-                GroupData g = GroupManager.getInstance().getGroup(gid);
-                if (g != null) {
-                    DeviceListFragment.showFragment(mParentActivity, this, REQCODE_DEVICE_LIST, g);
-                }
-            }
+            // Registration may have created or changed groups whatever the result code, so the
+            // list is always reloaded; the empty panel follows from the reloaded adapter.
+            refreshHome();
+
+            openReturnedGroup(data);
         }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQCODE_EDIT_GROUP_NAME
-                || requestCode == REQCODE_EDIT_GROUP_IMAGE
-                || requestCode == REQCODE_DEVICE_LIST) {
+        if (requestCode == REQCODE_DEVICE_LIST) {
+            // The device list can change devices and groups before the user backs out of it, so
+            // it refreshes on every return, not only on RESULT_OK.
+            refreshHome();
+        } else if (requestCode == REQCODE_EDIT_GROUP_NAME
+                || requestCode == REQCODE_EDIT_GROUP_IMAGE) {
 
             // Only RESULT_OK refreshes; any other result code for these requests leaves the list
             // as it is.
             if (resultCode == Activity.RESULT_OK) {
-                if (GroupManager.getInstance().getGroupCount() > 0) {
-                    mLlEmptyGroup.setVisibility(View.GONE);
-                    mRvGroupList.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptyGroup.setVisibility(View.VISIBLE);
-                    mRvGroupList.setVisibility(View.GONE);
-                }
-
-                if (mAdptGroup != null) mAdptGroup.notifyDataSetChanged();
-
-                initData();
-                initAppBar();
-            }
-        } else if (requestCode == REQCODE_DEVICE_LIST) {
-            initData();
+                refreshHome();
+            }
         } else {
             super.onFragmentResult(requestCode, resultCode, data);
         }
@@ -209,8 +191,7 @@
         super.onFocusChange(f);
         // Refreshes only when focus is gained (true), not when it is lost.
         if (f) {
-            initData();
-            initAppBar();
+            refreshHome();
         }
     }
 
@@ -223,6 +204,23 @@
             if (mAdptGroup != null) mAdptGroup.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A returned "gid" that matches a group known after the reload opens that group's device list
+     * straight away, and its result comes back under REQCODE_DEVICE_LIST.
+     */
+    private void openReturnedGroup(Intent data) {
+        if (data == null) return;
+
+        data.getIntExtra("tab", 0);
+        String gid = data.getStringExtra("gid");
+        if (gid == null) return;
+
+        GroupData g = GroupManager.getInstance().getGroup(gid);
+        if (g != null) {
+            DeviceListFragment.showFragment(mParentActivity, this, REQCODE_DEVICE_LIST, g);
         }
     }
 
